An order coupon carries its own amount as text, but its discount only as a raw double. Any screen that prints the discount has to turn it into text itself, and the obvious way shows "5.0" for five, or a long tail of digits after some arithmetic. The coupon should offer its discount as display text, rounded half up to two decimals. Callers should be able to choose a short form ("5", "5.5") or one that always keeps both decimals ("5.00", "5.50"). The text should not vary with the device language, and a discount that is not a finite number should give empty text. The existing numeric getter must keep its behaviour.

The model holds two money values in different shapes. couponAmount is a String, so it can go straight to a view, while discountAmount is a double with a plain getter and setter. The class already carries one piece of presentation logic, the mapping from type code to the drawable shown beside the coupon, so it is a natural home for the text form of the discount as well.

The trouble is what Java does with a double when it becomes text. A discount of 5 prints as "5.0", and one computed as 0.1 + 0.2 prints as "0.30000000000000004". A value of ten million prints as "1.0E7". None of these belongs on an order, and each screen that shows the discount probably has to work around it separately, with every chance of rounding differently. One method on the model, formatDiscountAmount, settles the rule in a single place.

I leave getDiscountAmount and setDiscountAmount alone. Rounding in the setter would be shorter, but it would change the number that arithmetic elsewhere may rest on, and it would still print "5.0". Turning the field into a String to match couponAmount would break every caller of the numeric getter. The stored value therefore stays unrounded, and a comment on the field says so and points to the display form.

For the rounding I use BigDecimal with HALF_UP and a scale of two. BigDecimal.valueOf matters here, because it starts from the decimal text of the double. With 1.005 it sees 1.005 and rounds to 1.01, whereas the BigDecimal constructor that takes a double sees a value slightly below 1.005 and gives 1.00. String.format would follow the default locale unless told otherwise and could put a comma in the amount. toPlainString always uses a dot and never an exponent.

The boolean parameter exists because two layouts want different things. A short label reads better as "5", while a column of prices lines up only if every row has two decimals. With a discount of 5, the getter returns 5.0 today and plain concatenation shows "5.0"; the new method gives "5" when keepDecimals is false and "5.00" when it is true. With 0.30000000000000004 the two forms are "0.3" and "0.30". The short form drops every trailing zero, so 5.5 stays "5.5" and does not become "5.50".

Three inputs need care. Zero is handled separately in the short form, because stripping zeros from 0.00 leaves the scale in place on some older Java runtimes, and the result would then be "0.00". A round hundred becomes 1E+2 once its zeros are stripped, which is why the last step is toPlainString and not toString. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, and a label should not bring down an order screen, so they yield an empty string. A tiny negative such as -0.001 rounds to zero and comes out without a minus sign.

The name deliberately starts with format and not get. If some serializer reads this model through its getters, which I would still want to check, a getter-style name could add a property to the output. A method that takes an argument is not a bean property in any case, so the shape of the data stays as it is. The header comment also has to change, since it says that only the type code has logic, and that stops being true.

A test should pin both forms for 0, 5, 5.5, 100 and 1.005, with the last giving "1.01" either way. It should also cover 10000000 to rule out exponent notation, a NaN discount giving empty text in both forms, and a run under a default locale that uses a decimal comma. Finally, it should confirm that getDiscountAmount still returns exactly what was set after the text has been requested.

@@ -1,14 +1,22 @@
 /*
  * A coupon applied to an order, holding its id, names, amount as text, discount as a number, a VIP
- * flag and a type code. Only the type code has logic: getLeftIconResId maps it to the drawable
- * shown beside the coupon.
+ * flag and a type code. Two of these have display logic: getLeftIconResId maps the type code to the
+ * drawable shown beside the coupon, and formatDiscountAmount turns the discount into text.
  */
 package com.quavelia.life.model.order.base;
 
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderCouponModel {
+
+    /**
+     * Number of decimals the discount is rounded to for display.
+     */
+    private static final int DISCOUNT_DISPLAY_SCALE = 2;
 
     private String couponId;
 
@@ -21,6 +29,9 @@
      */
     private String couponAmount;
 
+    /**
+     * Held exactly as it was set, without rounding. formatDiscountAmount gives the text to display.
+     */
     private double discountAmount;
 
     /**
@@ -64,6 +75,27 @@
 
     public double getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Gives the discount as text for display, rounded half up to two decimals. The decimal separator
+     * is always a dot, whatever the locale, and no exponent is ever used. A discount that is NaN or
+     * infinite gives an empty string.
+     *
+     * @param keepDecimals true to always show both decimals ("5.00"), false to drop trailing zeros
+     *                     ("5", "5.5")
+     */
+    public String formatDiscountAmount(boolean keepDecimals) {
+        // BigDecimal.valueOf throws a NumberFormatException for these values.
+        if (Double.isNaN(discountAmount) || Double.isInfinite(discountAmount)) return "";
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal(double) constructor would see a value just below 1.005 and give 1.00.
+        BigDecimal amount = BigDecimal.valueOf(discountAmount)
+                .setScale(DISCOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (keepDecimals) return amount.toPlainString();
+        // Some older runtimes do not strip the zeros of a zero value and would give "0.00".
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setDiscountAmount(double discountAmount) {
